Once a statement download finishes, the success overlay appears over the payment list, and this screen gives the user no way to close it. Let the user dismiss the overlay by tapping it, with a short exit animation, so they can return to the list. A later successful download must show the overlay again as it does now, and repeated taps must not prolong the exit.

At present animateSuccess calls successLayout.show() and runs an entrance on contentLayout that starts at 80% size and fully transparent, then settles over 1000 ms. Nothing in that function schedules a hide, and the view setup around the toolbar navigation and add button gives successLayout no listener. After the entrance settles, the overlay therefore simply stays. Whether the layout resource offers some other way out still has to be checked, but it probably does not, because the click handling for this screen is wired in code.

I prefer a tap on successLayout to a timed hide. A timer has to guess how long someone needs to read the message, and it leaves a pending callback to manage if the view goes away or a second download completes. A tap listener fits beside the existing navigation and button listeners. The exit mirrors the entrance on the same contentLayout: back to scale 0.8 and alpha 0 in 200 ms, after which an end action hides successLayout. The exit has to set its own interpolator, because a view keeps one ViewPropertyAnimator and the overshoot used by the entrance would otherwise carry over to the exit. AccelerateInterpolator suits a departing view and needs one import.

Take an overlay that has fully settled, with scale 1 and alpha 1. Today a tap on it runs no handler, and both values stay at 1. With the listener in place, the same tap starts the exit. With the default acceleration curve, alpha is about 0.75 after 100 ms; at 200 ms it reaches 0 and the overlay is hidden. A tap during the entrance is also valid: the exit takes over the three properties from whatever values they have at that moment.

Two cases need care. A second tap 100 ms into the exit would start another 200 ms animation and delay the hide, so hideSuccess disables successLayout first. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not reach the list either. The second case is a download that completes during the exit. The entrance animates scaleX, scaleY and alpha again, which cancels the running exit, and withEndAction does not run its action after a cancel, so the new overlay is not hidden by the old exit. For the same reason the end action is the wrong place to enable the overlay again, and animateSuccess does it right after show().

One side effect is visible to users: successLayout becomes clickable, so a tap on it no longer passes through to whatever lies beneath while it is shown. That is what dismissing by tap requires. The end action works on the binding receiver and does not read the fragment's view again, so an exit that outlives the view should be harmless. A UI test should pin down that one tap hides the overlay, that a quick double tap does not postpone the hide, and that a second success shows an overlay which can be tapped away again, including when it arrives during the exit.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -130,6 +131,9 @@
       toolbar.setNavigationOnClickListener { view ->
         handleBackClick(view)
       }
+      successLayout.setOnClickListener {
+        hideSuccess()
+      }
       button.setOnClickListener { view ->
         handleAddClick(view)
       }
@@ -258,6 +262,9 @@
 
   private fun FragmentStatementListBinding.animateSuccess() {
     successLayout.show()
+    // hideSuccess disables the overlay, and its end action is skipped when this entrance cancels a
+    // running exit, so taps are enabled again here.
+    successLayout.isEnabled = true
 
     // Starts at 80% size and fully transparent. OvershootInterpolator(1.2f) briefly scales past 1
     // before settling over 1000 ms.
@@ -270,6 +277,23 @@
       .setDuration(1000).start()
   }
 
+  /**
+   * Plays the exit animation of the success overlay and hides it once the animation has ended.
+   */
+  private fun FragmentStatementListBinding.hideSuccess() {
+    // A disabled overlay still consumes touches but ignores clicks, so further taps neither restart
+    // the exit nor reach the list underneath.
+    successLayout.isEnabled = false
+
+    // The view reuses one animator, so the interpolator is set here to replace the overshoot left
+    // by animateSuccess.
+    contentLayout.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f)
+      .setInterpolator(AccelerateInterpolator())
+      .setDuration(200)
+      .withEndAction { successLayout.hide() }
+      .start()
+  }
+
   private fun setRefreshingState(refreshing: Boolean) {
     // Posting runs the change after the pending layout pass instead of immediately from the
     // presenter's call.
